In the invite code dialog, the only way to confirm is the right button; the keyboard's done or enter key submits nothing. A code pasted with stray spaces or a line break is reported with them, and a field holding only spaces counts as a code. Nothing shows beforehand that there is nothing to submit.

The done and enter keys should confirm just as the button does, on a single-line field. Whitespace around the code should be dropped, and blank input should get the existing toast. The button should look dimmed while the input is blank, yet still answer taps.

The whole confirm path lives inside the click handler of tv_right. It checks the text with isEmpty, shows a toast if there is none, and otherwise sets confirmed and calls mActionListener with the raw text and 1. Because that logic sits in one lambda, no other gesture can reach it. Neither initLogic nor setListener attaches anything to the input itself, so the keyboard is only a way to type and never a way to finish.

The second weakness is the raw text. Invite codes are the sort of thing people copy out of a chat message, and a copy easily picks up a leading space or a trailing line break. Take the input "  AB12CD\n". Under the present lines it is not empty, so the listener gets exactly that string, two spaces and line break included, along with 1. Whether the receiving side cleans it up would have to be checked, but the dialog is the place that knows this is typed input, so I want it to hand over "AB12CD".

The third case is three spaces. The isEmpty check is false for "   ", so today the listener is told that the user confirmed and receives a blank code. Once the text is trimmed before the check, the same input becomes an empty string, the toast 请输入邀请码 appears, and the listener is not called at all. An input of "AB12CD" without any padding gives the same call before and after.

I move the confirm logic into a private submitCode, which the click handler and the keyboard handler both call. The alternative of calling performClick on the button from the keyboard handler would also work, but it ties the keyboard to a view for no gain. Repeating the check in a second lambda would be worse, since the two copies could drift apart on trimming or on the order of confirmed and the listener call. That order matters: confirmed has to be true before the listener runs, because the listener may dismiss the dialog at once.

Trimming covers the ends only. Stripping every whitespace character would also repair a code broken in the middle, but it would silently alter text the user can see, and I do not know that a code may never contain a space. Kotlin's trim also treats the full-width space as whitespace, which is useful with a Chinese keyboard. I leave the field showing what was typed and clean only the reported value, so the cursor never jumps while someone is typing.

For the done key to appear reliably the field has to be single-line, since a multi-line text field normally gets a line-break key in that position. I therefore set both the single-line mode and IME_ACTION_DONE in initLogic, ahead of the showSoftInput call, so the keyboard reads the right options when it comes up. Relying on the layout for this would split one behaviour across two files, and the code that handles the key belongs next to the code that asks for it.

The keyboard handler has two kinds of input to deal with. A soft keyboard normally sends IME_ACTION_DONE, usually with no key event. A hardware enter key arrives as a KeyEvent instead, and if the press is consumed the release is offered to the same listener. Submitting on every such event would report the code twice for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the release and for repeats so that nothing else reacts to them. Any other key or action returns false and keeps its default handling.

Returning true for the done action also means that the text view does not go on to hide the keyboard by itself. I think that is right here. The dialog stays open after a confirm, and the user may have to correct a rejected code, so the keyboard should stay as it does after a tap on the button. When the dialog goes away, dismiss hides it anyway.

For the visual hint I change only the alpha of tv_right, to 0.5 while the trimmed text is empty and to 1 otherwise. Disabling the view is the obvious alternative, but a disabled button swallows the tap, and the toast that explains what is missing would then only be reachable from the keyboard. A dimmed button that still answers gives both the hint and the explanation. The same trimmed value drives the alpha and the submit check, so the two cannot disagree about three spaces.

A TextWatcher keeps the button current, and initLogic sets it once for the opening state. In setListener I look the input up by its id rather than through etPrice, so attaching the listeners does not depend on whether that field is already assigned. Dismissing clears the text through setText, which fires the watcher as well, so a dialog that is shown again starts out dimmed without extra code in show.

For callers the contract stays narrow. The login, register and profile screens pass a lambda taking the code and an Int, and they dismiss the dialog themselves; none of that has to change. They simply stop receiving blank or padded codes with 1. The skip path still clears confirmed and calls dismiss, which reports 0 with empty text because the field is cleared first. The comment at the top describes confirming as non-empty text, so it needs to state the new rule.

A test should pin down that "  AB12CD\n" reaches the listener as "AB12CD" with 1, by the button and by the done action alike, and that "   " shows the toast and calls nothing. One hardware enter press and release should give exactly one call. The button's alpha should be 0.5 on opening, 1 after the first visible character, and 0.5 again once dismiss has cleared the text. A dismiss after a keyboard confirm must not add a call with 0.

@@ -1,6 +1,8 @@
 /*
- * Asks for an invite code and reports the outcome through mActionListener. Confirming with
- * non-empty text calls it with the code and 1. Skipping, cancelling, or any dismiss not preceded
+ * Asks for an invite code and reports the outcome through mActionListener. Confirming, with the
+ * right button or the keyboard's done or enter key, calls it with the code and 1. Whitespace
+ * around the code is dropped, and blank text is refused with a toast. The right button is dimmed
+ * while the text is blank. Skipping, cancelling, or any dismiss not preceded
  * by a confirm calls it with 0. The confirmed flag links the button handlers to dismiss, which
  * clears the field before reporting, so every 0 call carries empty text. A type of 2 relabels the
  * heading and the skip button.
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +32,11 @@
     var mActionListener: (code: String, left: Int) -> Unit
 ) :
     BaseDialog(mContext, R.style.custom_dialog) {
+    private companion object {
+        // Hints that there is nothing to submit. The button still answers taps with the toast.
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_invite_code
     }
@@ -42,6 +53,11 @@
             findViewById<TextView>(R.id.textView2).text = "填写邀请码"
             findViewById<TextView>(R.id.tv_skip).text = "取消"
         }
+        // A multi-line field would get a line-break key instead of done. Both settings have to be
+        // in place before the keyboard comes up.
+        etPrice?.setSingleLine()
+        etPrice?.imeOptions = EditorInfo.IME_ACTION_DONE
+        refreshRightButton()
         KeyboardUtils.showSoftInput(etPrice!!)
     }
 
@@ -52,17 +68,32 @@
             confirmed = false
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            if (etPrice?.text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入邀请码")
-                return@setOnClickListener
+        findViewById<TextView>(R.id.tv_right).setOnClickListener { submitCode() }
+        val input = findViewById<EditText>(R.id.et)
+        input.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            confirmed = true
-            // The dialog stays open after a confirm. Because confirmed is now set, a later dismiss
-            // will not also report 0.
-            mActionListener(etPrice?.text.toString(), 1)
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRightButton()
+            }
+        })
+    }
+
+    private fun submitCode() {
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入邀请码")
+            return
         }
-
+        confirmed = true
+        // The dialog stays open after a confirm. Because confirmed is now set, a later dismiss
+        // will not also report 0.
+        mActionListener(code, 1)
     }
 
     override fun show() {
@@ -85,6 +116,24 @@
 
     }
 
+    private fun enteredCode(): String = etPrice?.text.toString().trim()
+
+    private fun refreshRightButton() {
+        findViewById<TextView>(R.id.tv_right).alpha =
+            if (enteredCode().isEmpty()) DIMMED_ALPHA else 1f
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware enter key also reports repeats and its release. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
+    }
+
     /**
      * Clearing the flag lets a back press or outside tap report 0 when cancel goes on to call
      * dismiss.
@@ -98,6 +147,7 @@
         // The keyboard is hidden and the text cleared before the listener call, so the 0 report
         // always passes an empty code.
         KeyboardUtils.hideSoftInput(etPrice!!)
+        // Clearing also dims the right button again, ready for the next show.
         etPrice?.setText("")
         if (!confirmed) mActionListener(etPrice?.text.toString(), 0)
         super.dismiss()
